When a download is canceled, the update screen does nothing: the progress dialog stays open at its last value and there is no way to get the update without leaving and reopening the screen. A canceled download should close the dialog and offer to download again. A retry should restart the bar from zero.

The callback reacts to every step of the update flow except one. checkUpdateCompleted offers the update and opens the progress dialog. downloadProgressChanged moves the bar. downloadCompleted closes the dialog and either installs or offers a retry. downloadCanceled has an empty body. If the manager reports a cancel, the horizontal dialog probably stays on screen, frozen at whatever progress it last received, and the user gets no feedback and no way to try again. The failure retry also reuses the dismissed dialog without resetting it. After a failure at 40, the retry shows a bar at 40 until the first new progress value arrives, even though downloadPackage starts from the beginning.

The failure path already has the pattern I need: dismiss the dialog if it is showing, then use DialogHelper.Confirm with a positive button that shows the dialog again and calls downloadPackage. Rather than copy that restart code into a second anonymous listener, I want a small private method on the activity that sets progress to 0, shows the dialog and starts the download. Both the failure retry and the new cancel retry call it. The reset to 0 is the one visible change on the failure path, and it corrects a stale value rather than altering the flow. There are no string resources for a cancel message, so I use literal Chinese strings, as onCreate does for the action bar title. For the buttons I reuse dialog_update_btnupdate and dialog_update_btnnext through the CharSequence form of Confirm, the same form checkUpdateCompleted uses.

For edge cases, the dismiss in downloadCanceled uses the same null-and-showing check as downloadCompleted, so a cancel that arrives while no dialog exists does not crash. A retry assumes the dialog exists, just as the failure retry already does. That is probably always true, because the manager only downloads after the user accepts, and accepting creates the dialog. The negative button keeps a null listener, so declining leaves the screen showing the current version.

A test should fire downloadCanceled on the callback while the dialog shows progress 40. It should then check that the progress dialog is no longer showing, that a confirm dialog appears, and that pressing its positive button shows the progress dialog with progress 0 and calls downloadPackage again. The same check applies after downloadCompleted(false, …) followed by a retry.

@@ -45,6 +45,13 @@
 		updateMan.checkUpdate();
 	}
 	
+	//重新显示进度框并从头开始下载
+	private void restartDownload() {
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+		updateMan.downloadPackage();
+	}
+	
 	//版本更新回调事件
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback(){
 
@@ -75,9 +82,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Shows the dialog dismissed above again rather than building a
-								// new one, then starts the download again.
-								updateProgressDialog.show();
-								updateMan.downloadPackage();
+								// new one, reset to zero, then starts the download again.
+								restartDownload();
 							}
 				
 				},R.string.dialog_update_btnnext, null);
@@ -85,7 +91,22 @@
 		}
 
 		@Override
-		public void downloadCanceled() {	
+		public void downloadCanceled() {
+			if(updateProgressDialog!=null && updateProgressDialog.isShowing())
+				updateProgressDialog.dismiss();
+			// A canceled download offers to start again from the beginning; the other button
+			// gets no listener and leaves the screen as it is.
+			DialogHelper.Confirm(UpdateManagerActivity.this, "下载已取消", "更新包下载已取消，是否重新下载？",
+					getText(R.string.dialog_update_btnupdate),
+					new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							restartDownload();
+						}
+			
+			}, getText(R.string.dialog_update_btnnext), null);
 			
 		}
 
